The directory chooser always opens on the root list with the path bar reading "Devices", even when the caller already knows the folder the user picked last time. The user then has to tap down through every level again. Callers should be able to pass a starting directory so the chooser opens inside it, with back still climbing one level at a time up to the roots.

At the end of `onCreate` the chooser always fills the adapter with `initialDirectories`, leaves `pathHistory` empty, sets the path bar to "Devices" and hides create-folder. The launching intent is read only for "initial.directory.list". A settings screen that reopens the chooser for an existing download folder therefore cannot show that folder. I want an optional string extra, "initial.path", that holds an absolute path. When it names a writable directory inside one of the roots, the chooser opens there. When it is absent, the screen looks exactly as it does today.

The obvious shortcut is to push only the start path onto `pathHistory`. That breaks the back logic in `onBackPressed`. With one entry on the stack, back jumps straight to the root list, so a user who opened in /storage/emulated/0/Download/Music could never step up to Download. So I build the whole chain. I walk `getParentFile()` from the target until the absolute path equals a root's `path`, then push root first and target last. Back then pops one level at a time, which is the same state the user would reach by tapping down from the root. If no root is an ancestor, the walk hits null and I try the next root. If none matches, nothing is pushed and the root list stays. That does not cover paths with unresolved ".." segments, because walking their parents can still reach a root's path.

Example: roots are [/storage/emulated/0] and the extra is /storage/emulated/0/Download/Music. Today the screen shows "Internal storage" under "Devices". With the extra honoured, `pathHistory` becomes [/storage/emulated/0, /storage/emulated/0/Download, /storage/emulated/0/Download/Music]. The list shows Music's subdirectories, the path bar reads /storage/emulated/0/Download/Music, and one back press lists Download. An extra equal to /storage/emulated/0 gives a history of that single entry, the same as tapping the root. An extra of /data/foo matches no root and leaves today's root list.

The new call must run after the existing line that makes create-folder INVISIBLE, or that line would hide the button again. I also make `btn_layout` and create-folder visible, mirroring `onItemClick`, so choose and create work at once. I check the target with `isWritableDirectory` before walking. Intermediate ancestors are not checked; if one is unwritable, backing into it shows the empty view, which is how `listDirectories` already treats such directories. `getStringExtra` returns null for a missing extra, so no `hasExtra` check is needed. Launching without extras, as the settings test does with `setupActivity`, still yields the single "Internal storage" row.

A test should launch with "initial.path" set to a nested writable directory under a temporary root passed in "initial.directory.list". It should check that the rows are that directory's children and the path bar shows its path, then that one back press lists the parent. It should also check that a path outside every root leaves the root rows and "Devices".

@@ -94,6 +94,12 @@
         // Create folder stays hidden at the root list because there is no current directory to
         // create in; onItemClick shows it.
         findViewById(R.id.create_folder).setVisibility(View.INVISIBLE);
+        // A caller may open the chooser inside a directory by passing its absolute path under
+        // "initial.path"; back then walks up to the root entry that contains it.
+        String startPath = getIntent().getStringExtra("initial.path");
+        if (startPath != null) {
+            openStartPath(startPath);
+        }
     }
 
     // Lists the visible subdirectories of the given path, sorted by name.
@@ -119,6 +125,33 @@
             }
         });
         return directories;
+    }
+
+    // Pushes the chain of directories from the containing root down to the start path, so back
+    // climbs one level at a time. A path outside every root or not writable keeps the root list.
+    private void openStartPath(String startPath) {
+        File target = new File(startPath);
+        if (!isWritableDirectory(target)) {
+            return;
+        }
+        for (FileEntry root : initialDirectories) {
+            List<String> chain = new ArrayList<>();
+            File current = target;
+            while (current != null && !current.getAbsolutePath().equals(root.path)) {
+                chain.add(0, current.getAbsolutePath());
+                current = current.getParentFile();
+            }
+            if (current != null) {
+                chain.add(0, root.path);
+                pathHistory.addAll(chain);
+                adapter.clear();
+                adapter.addAll(listDirectories(target.getAbsolutePath()));
+                pathBar.setText(pathHistory.get(pathHistory.size() - 1));
+                findViewById(R.id.btn_layout).setVisibility(View.VISIBLE);
+                findViewById(R.id.create_folder).setVisibility(View.VISIBLE);
+                return;
+            }
+        }
     }
 
     private boolean isWritableDirectory(File directory) {
